The search history list can only report a row when its delete icon is tapped. Tapping the entry itself, which is what a user does to reopen a past search, gives the screen nothing from the adapter, so the screen has to wire up row taps separately and look the article up again by position. Let the adapter optionally report the tapped row's article, as it already does for deletes. When nobody asks for this, rows must behave exactly as they do now and stay unclickable, so existing list-level tap handling keeps working.

Right now the adapter binds two things per row: the title text, highlighted or plain depending on `highlightMatches`, and a click listener on `deleteButton` that forwards the captured item to `listener.onArticleClick`. The comment in `buildViewHolder` says it outright: the delete icon is the only view given a click listener in this adapter. The holder keeps only `title` and `deleteButton`, so bind time has no handle on the row's own view.

A history list exists to be revisited, so tapping a row to open that article again is the main interaction. The adapter already knows which article each row shows, because `bindArticle` receives it and captures it for the delete callback. A screen that wants row taps today probably has to hang an item-click handler on the list and call `getArticle(position)` itself. That works, but it splits one row's behaviour across two places and depends on positions staying in step with the list the adapter holds by reference.

I want a second, optional callback that receives the article when the row itself is tapped. I am keeping it separate from `OnArticleClickListener`. That interface is named for clicks but is fed only by the delete icon, and callers rely on that meaning. Widening it, say with an extra argument or a second method, would break every existing implementation. A new small interface, `OnArticleOpenListener` with `onArticleOpen(article)`, and a setter next to `setListener` keep the present contract untouched.

To attach a listener to the whole row, the holder needs the row root. `buildViewHolder` already receives `view`, which is the inflated item layout, so I store it in a new `root` field on `ArticleTitleViewHolder`. I prefer the root over `title`. The title is only part of the row, and a tap on the padding around it should count too. The delete icon keeps its own listener, so a tap on it is consumed there and does not also open the article.

The delicate part is keeping today's behaviour when no open listener is set. On Android, `setOnClickListener` makes a view clickable even when the argument is null. A clickable row root then swallows the touch before the list sees it. If a caller currently uses the list's own item-click mechanism, and that is probably how row taps are handled now, a blanket "always set a listener and check inside" approach would silently stop those item clicks. So `bindArticle` attaches a listener to `root` only while `openListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)` explicitly to undo the implicit clickability.

Recycling is why the else branch matters at all. A row bound while an open listener was set, then rebound after it was cleared, would otherwise keep a stale listener and stay clickable. With both branches written out, every bind leaves the root in a state that matches the current field, the same way the delete listener is rebuilt on every bind and captures the current item.

Inside the new `onClick` I read `openListener` into a local and check it again before calling. Between a bind and a tap the caller may have cleared it. In that case the tap should do nothing rather than throw or reach a listener the caller has dropped. The delete handler already does the same null check on `listener`, so this matches the file.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen keep whatever click state they had at their last bind. Setting the listener after the list is shown would then only affect rows bound later, and clearing it would leave visible rows still clickable. `updateArticles` already redraws for the same reason, so this does not change the update model. `setListener` does not redraw and does not need to, because the delete handler reads `listener` at tap time and the icon is always wired.

I am not putting a `PatchProxy` guard into the new setter or the new `onClick`. `setListener` and the constructor have none, and each guard carries a fixed method number that I have no business picking. The new methods are plain, like `setListener`.

An example with values. Say the list holds three articles and the second row shows "师说". Today, tapping anywhere on that row except the delete icon produces no call from the adapter, and tapping the icon calls `onArticleClick` with that item. After the change, with no open listener set, the same taps give exactly the same results, and the row root stays non-clickable. With an open listener set, tapping the title or the row padding calls `onArticleOpen` with the "师说" item. Tapping the delete icon still calls only `onArticleClick`, and only for that same item.

A second case covers recycling. If the caller sets the open listener, scrolls, then sets it to null, the next bind of any row goes through the else branch. `isClickable()` on its root is false again and its click listener is null. Taps there therefore fall through to the list as before. Because the setter redraws, rows that stay on screen get rebound and cleared immediately rather than on the next scroll.

The comments need to follow the code. The header comment should mention the optional row callback and say rows stay unclickable without it. The `buildViewHolder` comment, which claims the delete icon is the only view with a click listener, becomes false and has to say that the root is wired only while an open listener is set. The new field gets a short comment in the same style as `listener`. Tests should pin down three things. First, with no open listener the bound root is not clickable and has no listener. Second, with one set, a click on the root delivers the bound item and a click on `deleteButton` does not reach it. Third, after clearing and rebinding, the root is non-clickable again.

@@ -4,7 +4,8 @@
  * list by reference; updateArticles also sets the keyword and redraws. getItem goes through
  * getArticle, which gives null for a position past the end, and bindView casts that into
  * bindArticle. highlightMatches is fixed at construction and decides whether titles pass through
- * highlightKeyword.
+ * highlightKeyword. An optional second listener receives a row's article when the row itself is
+ * tapped; while it is unset, rows are left unclickable exactly as before.
  */
 package com.baidu.homework.activity.user.classical;
 
@@ -44,6 +45,10 @@
 	 * Optional; while null, delete taps do nothing.
 	 */
 	private OnArticleClickListener listener;
+	/**
+	 * Optional; while null, row roots are left unclickable so taps fall through to the list itself.
+	 */
+	private OnArticleOpenListener openListener;
 	private boolean highlightMatches;
 	/**
 	 * Starts empty and is replaced only by updateArticles.
@@ -59,6 +64,15 @@
 
 	public void setListener(OnArticleClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener told about taps on a row outside its delete icon.
+	 */
+	public void setOpenListener(OnArticleOpenListener openListener) {
+		this.openListener = openListener;
+		// Redraws so rows already on screen pick up or drop the row tap handler.
+		notifyDataSetChanged();
 	}
 
 	void updateArticles(ArrayList<ClassicalChineseFuzzySearch.ArticlesItem> articleList, String keyword) {
@@ -110,6 +124,24 @@
 				}
 			}
 		});
+		// The row root is wired only while an open listener is set, so a recycled row is reset
+		// whenever the listener has been cleared since its last bind.
+		if (openListener != null) {
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Read again at tap time so clearing the listener takes effect at once.
+					OnArticleOpenListener current = openListener;
+					if (current != null) {
+						current.onArticleOpen(item);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes a view clickable even for null, so undo that explicitly.
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+		}
 	}
 
 	private Spanned highlightKeyword(String title, String keyword) {
@@ -143,8 +175,10 @@
 			return (ArticleTitleViewHolder) result.result;
 		}
 		ArticleTitleViewHolder holder = new ArticleTitleViewHolder();
+		holder.root = view;
 		holder.title = view.findViewById(R.id.tv_classical_title);
-		// The delete icon is the only view given a click listener in this adapter.
+		// The delete icon always gets a click listener; the row root gets one only while an open
+		// listener is set.
 		holder.deleteButton = view.findViewById(R.id.history_del);
 		return holder;
 	}
@@ -184,6 +218,10 @@
 	public class ArticleTitleViewHolder implements ViewHolder2 {
 		TextView title;
 		ImageView deleteButton;
+		/**
+		 * The inflated row itself, used for row taps.
+		 */
+		View root;
 	}
 
 	/**
@@ -192,4 +230,11 @@
 	public interface OnArticleClickListener {
 		void onArticleClick(ClassicalChineseFuzzySearch.ArticlesItem article);
 	}
+
+	/**
+	 * Receives the article whose row was tapped outside its delete icon.
+	 */
+	public interface OnArticleOpenListener {
+		void onArticleOpen(ClassicalChineseFuzzySearch.ArticlesItem article);
+	}
 }
